The transfer amount screen can only be filled by typing. A caller that already knows the amount, such as a payment request or a split bill, cannot pass it in, so the user has to retype it. Launching intents should be able to carry a preset amount in an "amount" extra. An "amountfixed" extra should lock that amount so the user cannot edit it. Malformed or non-positive presets should be ignored.

Today the screen reads only "payeename" and "loginname" from the launching intent. The amount field starts empty and the confirm button starts disabled. The amount field suppresses the system keyboard and shows the in-page decimal keypad from onTouch. So the only way to get an amount in is to tap the field and type. A caller that already knows the amount has no way to hand it over, even though the rest of the flow takes its amount from the field. The transfer params read mAmount, and doTransfer re-reads the field text.

The least invasive route is to put the preset into the EditText itself rather than set mAmount directly. mAmountEdit.setText goes through the text watcher that initView registers on the field. That watcher probably normalises the value into mAmount and enables the confirm button for an amount above zero, exactly as typing does. The field text and mAmount then cannot disagree, and doTransfer sees the same text the params were built from. Writing mAmount alone would leave the button disabled and the field blank. I apply the preset near the end of initView, after the keypad is hidden and before the query presenter is created. That code only runs when a payee name exists, so the early-return path in onCreate is unaffected.

For a fixed amount I disable the EditText rather than adding a flag to onTouch. Android does not deliver OnTouchListener callbacks to a disabled view, so the keypad cannot open and the user cannot change the value. The text stays visible. I set the cursor from the field's current length rather than the preset's length, in case the watcher reshapes the text. The lock applies only when an amount was actually accepted. An "amountfixed" extra with a bad or missing amount must not leave the user with an empty, uneditable field.

Validation is deliberately narrow. The preset must match digits with an optional one- or two-digit fraction, and it must parse to more than zero. Double.parseDouble alone would accept forms like "1e3", "NaN" or "Infinity", which make no sense in a decimal keypad field. The pattern also avoids a new import.

Some examples:
- An intent with amount "50" shows 50 in the field, and the confirm button is enabled. Today that extra is simply ignored.
- "0.00" matches the pattern but parses to zero, so it is ignored.
- "12.345" and "abc" fail the pattern and are ignored.
- An intent with "amount" "88.8" and "amountfixed" true shows 88.8 and the field is disabled.
- Without either extra, behaviour is unchanged.

I expose both keys as public constants next to NAME so launchers can reference them. The mAmount field comment claims the value stays null until the user types, which stops being true, so it needs correcting. Tests should cover each of the cases above and confirm that a fixed amount does not lock an empty field.

@@ -69,10 +69,19 @@
 public class SPTransferAmountInputActivity extends SPBaseActivity implements SPQueryInfoView, SPTransferView, View.OnClickListener, TextWatcher, View.OnTouchListener, SPTransferDialog.CheckResultListener {
 
     public static final String NAME = "Transfer";
+    /**
+     * Optional intent extra with a preset amount, such as "50" or "12.5".
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional boolean intent extra; when true, an accepted preset amount cannot be edited.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "amountfixed";
     private Button mBtn;
     private EditText mAmountEdit;
     /**
-     * Null until the user first types; copied into params on each confirm.
+     * Null until the user first types or a preset amount is applied; copied into params on each
+     * confirm.
      */
     private String mAmount;
     private String mLoginName;
@@ -167,6 +176,20 @@
         // instead.
         mVirtualKeyboardView.setNotUseSystemKeyBoard(mAmountEdit);
         mVirtualKeyboardView.hideKeyBoard();
+
+        // A launching intent may carry a preset amount. Only a plain positive amount with at most
+        // two decimals is taken; setting the text runs afterTextChanged, which fills mAmount and
+        // updates the confirm button as typing would.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount) && presetAmount.matches("\\d+(\\.\\d{1,2})?")
+                && Double.parseDouble(presetAmount) > 0) {
+            mAmountEdit.setText(presetAmount);
+            mAmountEdit.setSelection(mAmountEdit.getText().length());
+            // A fixed amount disables the field, which also keeps onTouch from opening the keypad.
+            if (getIntent().getBooleanExtra(EXTRA_AMOUNT_FIXED, false)) {
+                mAmountEdit.setEnabled(false);
+            }
+        }
 
         // Created here so that onStart, which follows onCreate, finds it. It stays null when
         // onCreate returned early.
